The on-screen stick can leave a direction key held after the drag that pressed it has ended. If the thumb slides back to the centre, or the held press is now one outside the steering area, the last direction stays down until the pointer lifts, so the player keeps moving. A drag whose angle comes out as exactly 0 presses nothing, although its neighbours on both sides steer the same way. A new drag can also reuse a knob position from an earlier one. Direction keys and knob should reflect only the drag in progress.

The stick turns a drag into one held direction key, and the player reads that as "I move while I push". That only works if every way a push can stop also lets go of the key. In the present code, letting go depends almost entirely on the pointer being lifted or input being locked, because that is the outer else branch where the stick parks and the keys are released. While the pointer is still down, two paths through update do nothing at all, and both can leave a key held.

The first path is the dead zone. When the offset from the anchor is within 4 px on both axes, the whole block that moves the knob and picks a key is skipped. That is harmless at the start of a drag, when the stick has pressed nothing yet. It is wrong on the way back. Somebody who pushes right and then returns the thumb to the centre expects to stop, but the skip keeps the key from the previous call and the player walks on.

Take an anchor at (60, 250) with key 6 already held. The pointer comes back to (62, 249), so the offsets are 2 and -1. Under the present lines the condition is false, keyDown[6] stays true and the knob stays where the push left it. Under the new lines the else branch puts the knob at (62, 249) and calls releaseKeys, so the movement stops on that call.

The second path is the steering area test. It looks at pressX and pressY, and when they no longer qualify nothing happens: no release, no parking, and anchored stays true. If a press outside the area replaces the steering press while pointerDown is still true, the key from the old drag is stuck until everything is lifted. The stale anchored flag then also makes a later press inside the area steer from the old centre, if no release is seen in between.

The obvious answer is to release the keys whenever the press is outside the area, but that goes too far. The same branch runs for any press that never touched the stick, and other code may well hold direction keys at that moment. So I only act when anchored is true, meaning this stick had a drag running. It parks once, anchored becomes false, and later calls with the same outside press do nothing, exactly as they do today.

With the anchor at (60, 250) and key 6 held, suppose the next call sees a press to the right of the steering area. Today keyDown[6] remains true. Afterwards the stick goes back to its resting place at (50, screenHeight-50), anchored is cleared and the key is released. This relies on pressX and pressY holding the point where the press landed and not following the pointer. Their use beside separate pointerX and pointerY makes that very probable, but it is still worth confirming in GameState.

The third gap is in the angle mapping. Key 6 covers angles above 340 up to 360, and angles from 1 up to 90, because the lower half of that test asks for a strictly positive angle. Angle 0 therefore fails that test and every one after it. Since the keys have just been released at that point, a drag at exactly 0 ends up with no key, while 1 and 360 both give key 6. Whether arcTangent ever returns 0 or always prefers 360 has to be checked there, but the mapping should not have a hole in the middle of a sector either way.

I want the mapping in one function that takes an angle and returns a key index. The five blocks all do the same three things and differ only in the index, so the hole is hard to spot among them. With a range check from 0 to 360 at the top, the remaining tests run downward through the sectors and cannot leave a gap. The boundaries stay as they are: 90 still gives key 6, 91 gives 4, 200 gives 4, 201 gives 1, 250 gives 1, 290 gives 2 and 340 gives 3. Anything outside the range still presses nothing.

The knob has a smaller version of the same problem. lastKnobX and lastKnobY are the fallback when a pulled-back position fails the square test, but nothing sets them when a drag is anchored. On a fresh object they are 0, so the fallback would be the screen corner, and on a later drag they hold a position around some earlier anchor. Starting them at the new anchor means the worst case is a centred knob. How often this shows depends on how inRect treats the far edge, which I would check, but the starting value is wrong regardless.

Anchoring and parking then need the same assignments, anchor, knob and last knob together, only at different points. I put those in one small method, and parking in another that also clears anchored and releases the keys. Parking now has two callers, and if each kept its own copy one of them would sooner or later forget a field, which is precisely the kind of slip behind the stuck key.

I considered a hysteresis for the dead zone, releasing at a smaller offset than the one that starts a push. It would avoid a key toggling when the thumb trembles around 4 or 5 px. It also adds a second threshold and more state, and the present boundary already decides when a push begins, so I keep the single limit. Calling releaseKeys repeatedly while the thumb rests in the dead zone is no new kind of interference, since the branch for a lifted pointer already does so on each call.

One case I leave alone on purpose is a second press that lands inside the steering area without a release in between. The anchor stays fixed while the first drag is considered alive, and comparing press points to detect a replacement would rest much more heavily on how GameState fills them. The keys still follow the pointer there, so nothing gets stuck.

Callers should notice only the behaviour described. update keeps its signature, the new methods are private, and idleTicks is still reset only when a key is actually pressed. I know that ListView calls PathFollower.reset(), and that method is not involved. The descriptions of the anchored flag, the last knob position and the dead zone all need new wording, because each would otherwise be incomplete or false.

Tests should drive update through GameState. One pushes past the dead zone, returns to within 4 px and expects every stick key up. One swaps the press for a point outside the area with the pointer still down and expects a release, then sets a direction key by hand, calls update again and expects that key to survive. One checks that an outside press on an unanchored stick leaves held keys alone. For the mapping, the values 0, 1, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341 and 360 pin every boundary, with -1 and 361 expected to press nothing.

@@ -4,8 +4,10 @@
  * press and pointer positions from GameState and anchors the stick where a press first lands. It
  * then places the knob at the pointer or pulls it onto the stick's square, and sets one entry of
  * GameState.keyDown and keyPressed from the drag angle. Before picking a key it releases every key
- * it can set, and it picks none when isDragAxisAligned reports a diagonal pointer trail. The title
- * fields are set by setTitle, showTitle, showDefaultTitle or reset and drawn by render.
+ * it can set, and it picks none when isDragAxisAligned reports a diagonal pointer trail. A key set
+ * by the stick is also released when the pointer returns to the dead zone around the anchor, and
+ * when the held press is no longer one inside the steering area. The title fields are set by
+ * setTitle, showTitle, showDefaultTitle or reset and drawn by render.
  */
 package app.ui3;
 
@@ -20,7 +22,8 @@
     private static String subtitle;
     private int pressX;
     /**
-     * Last knob position that passed the square test, reused when a new one fails.
+     * Last knob position that passed the square test, reused when a new one fails. Every drag
+     * starts it at its own anchor.
      */
     private int lastKnobX;
     /**
@@ -40,7 +43,8 @@
     public static boolean titleWithIcon;
     private int deltaX;
     /**
-     * False until the first press inside the steering area fixes the anchor.
+     * True while a drag holds the stick. The first press inside the steering area sets it and
+     * parking the stick clears it.
      */
     private boolean anchored = PathFollower.constants[1] != 0;
     private int deltaY;
@@ -183,6 +187,52 @@
         GameState.keyDown[constants[6]] = constants[1] != 0;
     }
 
+    // the key index for a drag angle in degrees, or 0 when the angle is outside 0 to 360
+    private static int directionKey(int angle) {
+        if (!isAtLeast(angle, constants[1]) || isGreater(angle, constants[8])) {
+            return constants[1];
+        }
+
+        // Key 6 covers the sector around 0: above 340 up to 360, and 0 up to 90.
+        if (isGreater(angle, constants[9]) || isAtMost(angle, constants[10])) {
+            return constants[6];
+        }
+
+        // The tests run downward, so each one only needs its lower bound.
+        // above 290 up to 340
+        if (isGreater(angle, constants[11])) {
+            return constants[2];
+        }
+
+        // above 250 up to 290
+        if (isGreater(angle, constants[12])) {
+            return constants[3];
+        }
+
+        // above 200 up to 250
+        if (isGreater(angle, constants[13])) {
+            return constants[4];
+        }
+
+        // above 90 up to 200
+        return constants[5];
+    }
+
+    private void placeStick(int x, int y) {
+        // The last accepted knob position moves along, so no drag falls back to a position that
+        // belongs to an earlier one.
+        this.anchorX = this.knobX = this.lastKnobX = x;
+        this.anchorY = this.knobY = this.lastKnobY = y;
+    }
+
+    private void parkStick() {
+        // The knob and anchor park at (50, screenHeight-50) and the anchor flag clears, so the
+        // next press in the steering area sets a new anchor.
+        placeStick(constants[14], GameState.screenHeight - constants[14]);
+        this.anchored = constants[1] != 0;
+        releaseKeys();
+    }
+
     public final void update() {
         // Needs a held pointer and unlocked input; otherwise the else branch parks the stick and
         // releases the keys.
@@ -194,8 +244,7 @@
                 // The anchor is set only on the first qualifying press, so the stick centre stays
                 // fixed while dragging.
                 if (isZero(this.anchored ? 1 : 0)) {
-                    this.anchorX = this.knobX = this.pressX;
-                    this.anchorY = this.knobY = this.pressY;
+                    placeStick(this.pressX, this.pressY);
                 }
 
                 this.anchored = constants[4] != 0;
@@ -204,7 +253,8 @@
                 this.deltaY = GameState.pointerY - this.anchorY;
                 this.distanceSquared = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
                 this.distance = MathUtil.isqrt(this.distanceSquared);
-                // Dead zone: drags within 4 px on both axes change neither the knob nor the keys.
+                // Dead zone: a drag within 4 px on both axes steers nowhere. The else branch of
+                // this test releases the keys.
                 if (!isAtMost(Math.abs(this.deltaX), constants[5]) || isGreater(Math.abs(this.deltaY), constants[5])) {
                     this.angle = MathUtil.arcTangent(this.deltaX, this.deltaY);
                     // The stick square spans the anchor plus or minus the radius, 56 px a side.
@@ -245,45 +295,26 @@
                     }
 
                     // map the drag angle onto a direction key
-                    if (isAtMost(this.angle, constants[8]) && !isAtMost(this.angle, constants[9]) || isPositive(this.angle) && isAtMost(this.angle, constants[10])) {
+                    int key = directionKey(this.angle);
+                    if (isPositive(key)) {
                         EffectRegistry.idleTicks = constants[1];
-                        GameState.keyDown[constants[6]] = constants[4] != 0;
-                        GameState.keyPressed[constants[6]] = constants[4] != 0;
-                        return;
+                        GameState.keyDown[key] = constants[4] != 0;
+                        GameState.keyPressed[key] = constants[4] != 0;
                     }
-                    if (isGreater(this.angle, constants[11]) && isAtMost(this.angle, constants[9])) {
-                        EffectRegistry.idleTicks = constants[1];
-                        GameState.keyDown[constants[2]] = constants[4] != 0;
-                        GameState.keyPressed[constants[2]] = constants[4] != 0;
-                        return;
-                    }
-                    if (isGreater(this.angle, constants[12]) && isAtMost(this.angle, constants[11])) {
-                        EffectRegistry.idleTicks = constants[1];
-                        GameState.keyDown[constants[3]] = constants[4] != 0;
-                        GameState.keyPressed[constants[3]] = constants[4] != 0;
-                        return;
-                    }
-                    if (isGreater(this.angle, constants[13]) && isAtMost(this.angle, constants[12])) {
-                        EffectRegistry.idleTicks = constants[1];
-                        GameState.keyDown[constants[4]] = constants[4] != 0;
-                        GameState.keyPressed[constants[4]] = constants[4] != 0;
-                        return;
-                    }
-                    if (isGreater(this.angle, constants[10]) && isAtMost(this.angle, constants[13])) {
-                        EffectRegistry.idleTicks = constants[1];
-                        GameState.keyDown[constants[5]] = constants[4] != 0;
-                        GameState.keyPressed[constants[5]] = constants[4] != 0;
-                        return;
-                    }
+                } else {
+                    // The pointer is at the centre, so a key from an earlier push must not stay
+                    // down. The knob follows the pointer.
+                    this.knobX = GameState.pointerX;
+                    this.knobY = GameState.pointerY;
+                    releaseKeys();
                 }
+            } else if (isNonZero(this.anchored ? 1 : 0)) {
+                // A press outside the steering area has replaced the one that held the stick, so
+                // that drag is over. Without a running drag the keys are left alone.
+                parkStick();
             }
         } else {
-            // On release, the knob and anchor park at (50, screenHeight-50) and the anchor flag
-            // clears, so the next press sets a new anchor.
-            this.anchorX = this.knobX = constants[14];
-            this.anchorY = this.knobY = GameState.screenHeight - constants[14];
-            this.anchored = constants[1] != 0;
-            releaseKeys();
+            parkStick();
         }
 
     }
